The download-task test proves that opening the notes app on five days pays 200 coins, but it stops there. Nothing checks what the completed row does next. A later open must not count as another day, must not pay again, and should behave like any finished task, which only shows "该任务已完成". A second payout or a row that slips back out of "已完成" would go unnoticed. The install and day-passing steps are also written inline in one long method, so no other case can reuse them. Cover the after-completion behaviour in its own test.

The first test walks one user through the whole download task. It downloads 天气小助手 through UpdateService and installs the stand-in notes app by registering a launcher activity and sending ACTION_PACKAGE_ADDED. It then opens 记账本 from its row on five days, plus a repeat open on day 1. Between opens it writes yesterday's date into the user's dlTask2 "opened" field under the server lock, so each open counts as a new day. The last checks are that the balance rose by exactly 200 and that the first balanceLog entry is a 下载任务 entry of "200".

That is where coverage ends. Nothing checks what the row does once it reads "已完成". The second test checks a task that the fixture user already has as finished: clicking it toasts "该任务已完成" and shows no DownloadPrompt. It never checks a task that becomes finished during the test. That case carries the risk that matters. If the adapter still treats the installed package as openable, one more click after a day passes could start the app, report another open and reach the payout path again. The user would then be paid twice, and the current assertions would still pass, because they read the coin balance before any later click.

So I want a test that completes the task and then checks three things about the finished row. A click only toasts "该任务已完成". It starts no activity and opens no DownloadPrompt. The coin balance and the length of balanceLog stay where the payout left them, even after a day passes and the list is refreshed through pause and resume.

Doing that with the current code means copying the install block and the five-day loop, about thirty lines, into a second method. I would rather pull the repeated steps into helpers beside go, label and daysLit, the existing row helpers. The first helper registers a package's launcher activity and sends the package-added broadcast with a package: URI. It builds the component as the package name followed by ".Main", which gives exactly com.standin.notes.Main for the current call. The second moves a task's opened day back by 86400000 ms under the server lock. The third opens 记账本 from its row on a given day and waits for that day to count: for days 1 to 4 the lit cells equal the day, and on day 5 the label turns to 已完成. Because the day comes in as a method parameter, it is already effectively final. The "int d = day" copy that the loop needed for its lambda goes away along with its comment.

The fixed 500 ms wait the first test uses after the same-day repeat is another small helper. The new test needs the same pause: once the finished row is clicked, no reply arrives to show that nothing happened. I keep the 500 ms figure and the waitFor form, so the first test's timing stays exactly as it is.

I considered extending the first test instead. It already has the user, the activity and a completed task at its end, so adding the after-completion checks there would save setup. But its name promises a reward being paid, and it already runs a download, an install and five days. A failure in the after-completion part would then read as a failure of the whole journey. A separate test named for the behaviour shows at once which half broke.

I also considered testing a skipped day, moving opened back two days to see whether the count restarts. The comment "five days in a row" hints at that rule, but nothing in this file shows what the server then does to record, so I would be guessing at behaviour. The double payout rests only on what is already asserted: a 200-coin payout, the "已完成" label, and the finished-task toast.

The new test logs in as 13800120401 again, because that fixture user holds the 记账本 task with id 2 under dlTask2. It only works if each test starts from a fresh server state. AppTestBase very probably resets it, since server is reached as a plain field from a test instance and the second test already relies on its own fixture user. I still have to confirm that. For the same reason, the day-passing helper is an instance method: I do not know whether server is static, and an instance method compiles either way. The install helper and the open helper can stay static like the existing ones, because they only use waitFor, shadowOf and the row helpers, which are all static.

Take the user with coin balance C. Today the first test ends with coin C + 200 and proves nothing after that. Under the new test, the fifth open gives C + 200 and the balanceLog has some length n. Then a day passes and the row is clicked. The expected result is the toast "该任务已完成", a null next started activity, no "DownloadPrompt" fragment, and still C + 200 with n entries after the 500 ms settle. After pause and resume and another settle, the label still reads "已完成". A second payout would show as C + 400 and n + 1 entries, and both assertions would catch it.

The null check on the next started activity holds only if every earlier open was consumed. Robolectric keeps started intents in a list that getNextStartedActivity drains one at a time. In the new loop each open is read exactly once inside the open helper, and there is no same-day repeat, so the list is empty before the click on the finished row. The first test does not drain its repeat's intent, so its day-2 read sees the repeat's intent. Both carry the com.standin.notes package, so that check is unaffected. I leave that as it is, because the task is not about the first test's bookkeeping.

In the first test's loop, the open and the day-passing become helper calls. The day-1 repeat, with its one-cell assertion, stays inline between them, still before the day passes. The inline install becomes one call, and the comment about resolving a launcher activity stays above it because it still explains why the check by package name works. I move the broader comment about the package: URI onto the helper, where the URI is now built. Every assertion in that test stays the same and in the same order, so nothing is loosened.

The header comment at the top describes the tests one by one, and it would be wrong without the new case. It gets a sentence saying that a third test completes the task and checks that the completed row pays nothing more and only toasts. The class javadoc also ends its list at "the reward", so I add that the reward is paid once.

@@ -3,8 +3,10 @@
  * label follows its state: "去下载", then "去打开", then "已完成". The first test downloads one app through
  * UpdateService and installs a second through a package-added broadcast. It then opens the second
  * app on five days, moving the server's opened day back between opens, and checks the 200-coin
- * payout. The second test checks that a finished task only shows a toast. The row helpers climb
- * from a title view to the row's button or day grid, so they depend on that nesting.
+ * payout. The second test checks that a finished task only shows a toast. The third completes the
+ * same task again and checks that, once finished, its row pays nothing more and only toasts. The
+ * row helpers climb from a title view to the row's button or day grid, so they depend on that
+ * nesting.
  */
 package com.telnono.quanmin.app.task;
 
@@ -46,7 +48,8 @@
 
 /**
  * Download tasks: the list (Tasklist/download/), the prompt, UpdateService fetching the app, the list after it;
- * an install reported from AppStateReceiver's event, the days the app is opened from its row, the reward.
+ * an install reported from AppStateReceiver's event, the days the app is opened from its row, the reward,
+ * and that it is paid only once.
  */
 public class DownloadTaskTest extends AppTestBase {
 
@@ -93,6 +96,44 @@
             lit += shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.iv_sc_light ? 1 : 0;
         }
         return lit;
+    }
+
+    /**
+     * Installs a stand-in app as the system would: its launcher activity is registered so that the
+     * row can start it, and the package: URI of the broadcast names the installed package, just as
+     * the system's broadcast would.
+     */
+    static void install(Application app, String pkg) {
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+    }
+
+    /** Moves the task's opened day back to yesterday, so that the next open counts as a new day. */
+    void aDayPasses(JSONObject user, String task) {
+        synchronized (server.state) {
+            // Written under the server lock so it cannot interleave with a request.
+            user.getJSONObject(task).put("opened", new SimpleDateFormat("yyyy-MM-dd")
+                    .format(new Date(System.currentTimeMillis() - 86400000L)));
+        }
+    }
+
+    /** Waits a fixed 500 ms, for replies that nothing signals. */
+    static void settle(String what) {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(what, () -> System.currentTimeMillis() > until);
+    }
+
+    /** Opens 记账本 from its row on the given day, checks the app was started and waits for the day to count. */
+    static void openNotes(DownloadTaskActivity a, int day) {
+        go(a, "记账本").performClick();
+        assertEquals("com.standin.notes", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+        // On days 1 to 4 the lit cells equal the day number; on day 5 the row turns to 已完成
+        // instead, so the cells are not counted.
+        waitFor("day " + day, () -> day == 5 ? "已完成".equals(label(a, "记账本")) : daysLit(a, "记账本") == day);
     }
 
     @Test
@@ -132,42 +173,24 @@
 
         // another task's app is installed: the system's broadcast reaches AppStateReceiver, whose event is reported
         assertEquals("去下载", label(a, "记账本"));
-        ComponentName notes = new ComponentName("com.standin.notes", "com.standin.notes.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // The package must resolve a launcher activity so that the row can start the app, which is
         // checked below by package name.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(notes);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(notes, launcher);
-        // The package: URI names the installed package, just as the system's broadcast would.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.standin.notes")));
+        install(app, "com.standin.notes");
         waitFor("the reported install", () -> "去打开".equals(label(a, "记账本")));
         assertTrue(user.getJSONArray("downloads").contains("2"));
 
         // opened from its row: one day a day, five days in a row complete it and pay its coins
         int coins = user.getIntValue("coin");
         for (int day = 1; day <= 5; day++) {
-            go(a, "记账本").performClick();
-            assertEquals("com.standin.notes", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
-            // An effectively final copy of day, for the lambda.
-            int d = day;
-            // On days 1 to 4 the lit cells equal the day number; on day 5 the row turns to 已完成
-            // instead, so the cells are not counted.
-            waitFor("day " + d, () -> d == 5 ? "已完成".equals(label(a, "记账本")) : daysLit(a, "记账本") == d);
+            openNotes(a, day);
             if (day == 1) {
                 go(a, "记账本").performClick();   // again the same day
                 // Nothing signals that the repeat was ignored, so a fixed 500 ms passes before
                 // checking that only one cell is lit.
-                long settle = System.currentTimeMillis() + 500;
-                waitFor("the second open's reply", () -> System.currentTimeMillis() > settle);
+                settle("the second open's reply");
                 assertEquals(1, daysLit(a, "记账本"));
             }
-            synchronized (server.state) {
-                // Written under the server lock so it cannot interleave with a request;
-                // yesterday's day lets the next open count as a new day.
-                user.getJSONObject("dlTask2").put("opened", new SimpleDateFormat("yyyy-MM-dd")
-                        .format(new Date(System.currentTimeMillis() - 86400000L)));   // a day passes
-            }
+            aDayPasses(user, "dlTask2");   // a day passes
         }
         // Five days pay 200 coins at once, and the payout is expected as the first balanceLog
         // entry, field name "amont" as the server spells it.
@@ -175,6 +198,39 @@
         JSONObject paid = user.getJSONArray("balanceLog").getJSONObject(0);
         assertEquals("下载任务", paid.getString("type"));
         assertEquals("200", paid.getString("amont"));
+    }
+
+    @Test
+    public void aCompletedTaskPaysOnceAndThenOnlySaysSo() throws Exception {
+        JSONObject user = loginAs("13800120401");
+        ActivityController<DownloadTaskActivity> c = open();
+        DownloadTaskActivity a = c.get();
+        install(RuntimeEnvironment.getApplication(), "com.standin.notes");
+        waitFor("the reported install", () -> "去打开".equals(label(a, "记账本")));
+        int coins = user.getIntValue("coin");
+        for (int day = 1; day <= 5; day++) {
+            openNotes(a, day);
+            aDayPasses(user, "dlTask2");
+        }
+        assertEquals(coins + 200, user.getIntValue("coin"));
+        int entries = user.getJSONArray("balanceLog").size();
+
+        // A day later the completed row neither starts the app nor counts the open: it only toasts.
+        go(a, "记账本").performClick();
+        a.getFragmentManager().executePendingTransactions();
+        assertEquals("该任务已完成", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(a.getFragmentManager().findFragmentByTag("DownloadPrompt"));
+        // Nothing signals that no open was reported, so a fixed wait passes before the balance is read.
+        settle("a late reply");
+        assertEquals(coins + 200, user.getIntValue("coin"));
+        assertEquals(entries, user.getJSONArray("balanceLog").size());
+
+        // A refreshed list keeps the row finished.
+        c.pause().resume();
+        settle("the refreshed list");
+        assertEquals("已完成", label(a, "记账本"));
+        assertEquals(coins + 200, user.getIntValue("coin"));
     }
 
     @Test
